The migrator tests mostly put one block of a kind, with one value, into each program. A migrator that gave a constant to the wrong block, crossed two links, or lost the second of two network inputs would still pass. Please cover programs where several blocks of a kind stand side by side with different values, and a constant on the first input instead of the second. Also check that an unsupported wall module does not cost the program its other blocks, and that an aborted migration leaves no program in the target. All existing checks must stay.

The block test builds one Max1 and one Min1, links them, and gives the second input of Min1 the constant 7. It then looks for 7.0 in the block named Min1_const and for one link into InA that starts at the migrated Max1. Each check is sound, but the program has only one constant and one link source, so there is nothing the migrator could confuse them with.

The weakness shows with a concrete fault. Suppose a migrator remembers one constant and writes it into every constant block it creates. Under the present lines the only constant is 7, the expected value is 7.0, and the test passes. With three minimum blocks holding -2.5, 0.25 and 100, the same fault writes one number three times, and at least two of the three comparisons fail.

Links have the same gap. If a migrator always wired the first maximum block it met, the present check would still find Max1 as the source, because Max1 is the only candidate. I therefore cross the wires: Max2 feeds Min1, Max1 feeds Min2, and Max1 also feeds Min3. With that fault, the link into Min1 comes from Max1 where Max2 is expected, so the check fails. The third block also shows that one output can serve two targets.

The values are chosen with care. The comparison has a tolerance of zero, so I want numbers that binary floating point holds exactly even if a narrower type is used somewhere on the way. -2.5, 0.25 and 100 all qualify, whereas 0.1 might fail for a reason that has nothing to do with migration. They also bring in a negative number and a fraction, which a single 7 does not.

A separate case turns the inputs round. Today the constant sits on in2 and the link goes into in1. I want a program where in1 holds the 7 and in2 receives Max1, since a migrator that assumes the first input is the linked one would go wrong there. The constant should still be readable through the ValueA slot of Min1_const, because that is where the only constant is already found when it comes from in2.

In that case I do not assert which composite slot the link arrives at. The present lines only establish InA for a linked first input, and I would be guessing whether a linked second input probably keeps a letter of its own or takes the first free one. Instead I count the links on the sub folder whose source is the migrated Max1 and require exactly one. Counting every link would be too strict, because the folder's own output may well be fed by a link stored on it.

A link without any constant deserves a case too. The existing comment says that the constant input is what makes Min1 a sub folder, so without one the migrated block should be an aggregation directly in the program folder. That case pins the type, the operation ordinal 3 that the present test already uses for a minimum, and a single link from the Out slot of Max1.

The network input test has one point, Fan, whose ord names the object FanStatus, and it expects a boolean value under the object's name. With only one object, a migrator that took whichever object came first would pass. I add a program with Fan and Pump, and put the objects on the controller in the opposite order, PumpStatus before FanStatus. Both names must then be present as boolean values, so losing one or using one name twice is caught.

The wall module test proves that the unsupported model reaches the report and that migrate still returns true. A true result says little about the rest of the program, though. I place a Max1 beside the wall module and require it to arrive as an aggregation with its own position, (30, 10). That belongs in the same test, because the unsupported module is exactly the condition under which the neighbour has to survive.

The abort test checks the false result and the message in the report, but it passes target() straight into the call and so never looks at the device afterwards. I keep the device in a variable and require that it holds no migrated program. The Periodic program folder may or may not exist after an abort, and that is not what the test is about, so the lookup has to accept a missing folder and a folder without Spyder1 alike.

That lookup is the long nested cast that three tests now repeat. With six more users of it, copying it again would bury each case in casts, so it moves into one helper that returns null when there is nothing to find. In the tests that expect a program, a missing one still fails at the first access. The comment about the escaped folder name moves along with it.

For the same reason I collect the setup of a positioned block, of a constant input, and of a binary network input with its object into small helpers. The first block test and the single network input test use them where they build the same things, with the same flag 0x20000000, the same Off and On range and the same object id 5. What those tests build stays the same, and they become easier to compare with the new cases.

A parameterised test would be the other obvious way to vary constants, but it would not do the job. Running a single-block program with 7, then -2.5, then 0.25 never puts two constants into one program, which is where a mix-up can happen. One program with three blocks costs less and covers more. The link check is shared instead: it demands one link, the expected source component and the slot name Out, exactly as the first test does today.

The new helper for constants takes the input as a Property, which needs an import, and the abort check needs assertNull. Nothing outside the tests changes, and no existing assertion is dropped or weakened. What still has to be confirmed by running them is that the migrator meets the new expectations; should one fail, the first question is whether the migrator is at fault, not how to soften the case.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.honeywell.bacnetSpyder.networkInterface.BBinaryValueInput;
@@ -64,6 +65,7 @@
 import javax.baja.sys.BStation;
 import javax.baja.sys.BTime;
 import javax.baja.sys.BWeekday;
+import javax.baja.sys.Property;
 import javax.baja.util.BUnrestrictedFolder;
 import javax.baja.util.BWsAnnotation;
 import javax.baja.xml.XElem;
@@ -131,6 +133,63 @@
     finally { file.close(); }
   }
 
+  /** The folder of the migrated program in the target, or null when the target holds none. */
+  private static BComponent migratedProgram(BIrmBacnetDevice target)
+  {
+    // The name of the Periodic program folder is escaped because it holds a space.
+    BComponent periodic = (BComponent)target.getIrmProgram().get(SlotPath.escape("Periodic program"));
+    return periodic == null ? null : (BComponent)periodic.get("Spyder1");
+  }
+
+  /** Adds block to the program under name, at the position x, y of the wire sheet. */
+  private static <T extends BComponent> T addBlock(BApplicationLogic program, String name, T block, int x, int y)
+  {
+    program.add(name, block);
+    block.add("wsAnnotation", BWsAnnotation.make(x, y));
+    return block;
+  }
+
+  /** Turns an input of a source block into a constant input with the given value. */
+  private static void makeConstant(BComponent block, Property input, double value)
+  {
+    block.setFlags(input, 0x20000000);   // a constant input
+    ((BStatusNumeric)block.get(input)).setValue(value);
+  }
+
+  /** The value in the constant block of the sub folder that the block called name was migrated to. */
+  private static double constantOf(BComponent app, String name)
+  {
+    BComponent constants = (BComponent)((BComponent)app.get(name)).get(name + "_const");
+    return ((BNumber)((BIrmParameter)constants.get("ValueA")).getValue()).getDouble();
+  }
+
+  /** Checks that links holds exactly one link and that it starts at the Out slot of source. */
+  private static void assertOneLinkFrom(BComponent source, BLink[] links)
+  {
+    assertEquals(1, links.length);
+    assertEquals(source, links[0].getSourceComponent());
+    assertEquals("Out", links[0].getSourceSlotName());
+  }
+
+  /** Adds a point that reads the controller's binary object called objectName. */
+  private static void addBinaryNetworkInput(BApplicationLogic program, String name, String objectName)
+  {
+    BInputPoint point = new BInputPoint();
+    program.add(name, point);
+    // The network input type together with an Off/On range makes the point a binary network input.
+    point.set(BInputPoint.pointType, BXL10NextGenPointType.networkInput);
+    point.set(BInputPoint.facets, BFacets.make("range", BEnumRange.make(new String[] { "Off", "On" })));
+    point.add("BacnetNIFolder0", BOrd.make("slot:/Spyder1/" + objectName));
+  }
+
+  /** Adds a binary object to the controller that spyder returned, where the ords of the points find it. */
+  private static void addBinaryObject(BBacnetSpyder source, String name, int objectId)
+  {
+    BBinaryValueInput object = new BBinaryValueInput();
+    object.setInt(BBinaryValueInput.objectId, objectId, null);
+    source.add(name, object);
+  }
+
   @Test
   void blocksLinksAndConstantsAreMigrated() throws Exception
   {
@@ -148,16 +207,13 @@
     min.add("link1", min.makeLink(max, BMaximum.OUTPUT, BMinimum.in1, null));
     // Min1's second input is flagged and given the value 7, so the migrator has to carry that
     // value into a constant block instead of a link.
-    min.setFlags(BMinimum.in2, 0x20000000);   // a constant input
-    ((BStatusNumeric)min.get(BMinimum.in2)).setValue(7);
+    makeConstant(min, BMinimum.in2, 7);
     BIrmBacnetDevice target = target();
     Path report = dir.resolve("MigrationReport.txt");
 
     assertTrue(migrate(spyder(program), target, report));
 
-    // The migrated program sits in a folder named Spyder1 inside the target's Periodic program
-    // folder, whose name is escaped because it holds a space.
-    BComponent app = (BComponent)((BComponent)target.getIrmProgram().get(SlotPath.escape("Periodic program"))).get("Spyder1");
+    BComponent app = migratedProgram(target);
     BAggregation irmMax = (BAggregation)app.get("Max1");
     assertEquals(BWsAnnotation.make(10, 10), irmMax.get("wsAnnotation"));
     // the constant input makes Min1 a sub folder: the block, a constant block and composite In/Out slots
@@ -165,16 +221,82 @@
     BAggregation irmMin = (BAggregation)sub.get("Min1");
     assertEquals(3, ((BEnum)irmMin.getOperation().getValue()).getOrdinal());   // Minimum
     // The constant 7 comes back as 7.0 through BNumber and is compared with no tolerance.
-    BIrmParameter constant = (BIrmParameter)((BComponent)sub.get("Min1_const")).get("ValueA");
-    assertEquals(7.0, ((BNumber)constant.getValue()).getDouble(), 0.0);
+    assertEquals(7.0, constantOf(app, "Min1"), 0.0);
     // InA must carry exactly one link, and it must come from the migrated Max1, not from the
     // constant block.
-    BLink[] in = sub.getLinks(sub.getSlot("InA"));
-    assertEquals(1, in.length);
-    assertEquals(irmMax, in[0].getSourceComponent());
-    assertEquals("Out", in[0].getSourceSlotName());
+    assertOneLinkFrom(irmMax, sub.getLinks(sub.getSlot("InA")));
     // The report's text names the device that was migrated.
     assertTrue(Files.readString(report).contains("Report for Device: Spyder1"));
+  }
+
+  @Test
+  void linksAndConstantsStayWithTheirOwnBlocks() throws Exception
+  {
+    BApplicationLogic program = new BApplicationLogic();
+    BMaximum max1 = addBlock(program, "Max1", new BMaximum(), 10, 10);
+    BMaximum max2 = addBlock(program, "Max2", new BMaximum(), 10, 40);
+    // The links cross, and Max1 feeds two blocks, so a link to the wrong source shows.
+    BMaximum[] sources = { max2, max1, max1 };
+    double[] constants = { -2.5, 0.25, 100 };
+    for (int i = 0; i < 3; i++)
+    {
+      BMinimum min = addBlock(program, "Min" + (i + 1), new BMinimum(), 30, 10 + 30 * i);
+      min.add("link1", min.makeLink(sources[i], BMaximum.OUTPUT, BMinimum.in1, null));
+      makeConstant(min, BMinimum.in2, constants[i]);
+    }
+    BIrmBacnetDevice target = target();
+
+    assertTrue(migrate(spyder(program), target, dir.resolve("MigrationReport.txt")));
+
+    BComponent app = migratedProgram(target);
+    assertEquals(BWsAnnotation.make(10, 10), ((BComponent)app.get("Max1")).get("wsAnnotation"));
+    assertEquals(BWsAnnotation.make(10, 40), ((BComponent)app.get("Max2")).get("wsAnnotation"));
+    String[] sourceNames = { "Max2", "Max1", "Max1" };
+    for (int i = 0; i < 3; i++)
+    {
+      String name = "Min" + (i + 1);
+      assertEquals(constants[i], constantOf(app, name), 0.0, name);
+      BIrmSubFolder sub = (BIrmSubFolder)app.get(name);
+      assertOneLinkFrom((BComponent)app.get(sourceNames[i]), sub.getLinks(sub.getSlot("InA")));
+    }
+  }
+
+  @Test
+  void constantOnTheFirstInputLeavesTheLinkOnTheSecond() throws Exception
+  {
+    BApplicationLogic program = new BApplicationLogic();
+    BMaximum max = addBlock(program, "Max1", new BMaximum(), 10, 10);
+    BMinimum min = addBlock(program, "Min1", new BMinimum(), 30, 10);
+    makeConstant(min, BMinimum.in1, 7);
+    min.add("link1", min.makeLink(max, BMaximum.OUTPUT, BMinimum.in2, null));
+    BIrmBacnetDevice target = target();
+
+    assertTrue(migrate(spyder(program), target, dir.resolve("MigrationReport.txt")));
+
+    BComponent app = migratedProgram(target);
+    assertEquals(7.0, constantOf(app, "Min1"), 0.0);
+    // Only links from Max1 count: the sub folder's own output may be fed by a link of its own.
+    int fromMax = 0;
+    for (BLink link : ((BComponent)app.get("Min1")).getLinks())
+      if (link.getSourceComponent() == app.get("Max1")) fromMax++;
+    assertEquals(1, fromMax);
+  }
+
+  @Test
+  void linkedBlockWithoutAConstantIsNoSubFolder() throws Exception
+  {
+    BApplicationLogic program = new BApplicationLogic();
+    BMaximum max = addBlock(program, "Max1", new BMaximum(), 10, 10);
+    BMinimum min = addBlock(program, "Min1", new BMinimum(), 30, 10);
+    min.add("link1", min.makeLink(max, BMaximum.OUTPUT, BMinimum.in1, null));
+    BIrmBacnetDevice target = target();
+
+    assertTrue(migrate(spyder(program), target, dir.resolve("MigrationReport.txt")));
+
+    BComponent app = migratedProgram(target);
+    BAggregation irmMin = (BAggregation)app.get("Min1");
+    assertEquals(3, ((BEnum)irmMin.getOperation().getValue()).getOrdinal());   // Minimum
+    assertOneLinkFrom((BComponent)app.get("Max1"), irmMin.getLinks());
   }
 
   @Test
@@ -240,26 +362,36 @@
   void binaryNetworkInputWithARangeIsMigrated() throws Exception
   {
     BApplicationLogic program = new BApplicationLogic();
-    BInputPoint point = new BInputPoint();
-    program.add("Fan", point);
-    // The network input type together with an Off/On range makes the point a binary network input.
-    point.set(BInputPoint.pointType, BXL10NextGenPointType.networkInput);
-    point.set(BInputPoint.facets, BFacets.make("range", BEnumRange.make(new String[] { "Off", "On" })));
-    // The ord names FanStatus under Spyder1, the object added to the source copy below, after
-    // spyder has returned that copy.
-    point.add("BacnetNIFolder0", BOrd.make("slot:/Spyder1/FanStatus"));
+    addBinaryNetworkInput(program, "Fan", "FanStatus");
     BBacnetSpyder source = spyder(program);
-    BBinaryValueInput object = new BBinaryValueInput();
-    object.setInt(BBinaryValueInput.objectId, 5, null);
-    source.add("FanStatus", object);
+    addBinaryObject(source, "FanStatus", 5);
     BIrmBacnetDevice target = target();
 
     assertTrue(migrate(source, target, dir.resolve("MigrationReport.txt")));
 
-    BComponent app = (BComponent)((BComponent)target.getIrmProgram().get(SlotPath.escape("Periodic program"))).get("Spyder1");
+    BComponent app = migratedProgram(target);
     // The network input comes out as a BACnet boolean value named after the source object
     // FanStatus, not after the point Fan.
     assertTrue(app.get("FanStatus") instanceof BBacnetBooleanValue);
+  }
+
+  @Test
+  void twoBinaryNetworkInputsAreBothMigrated() throws Exception
+  {
+    BApplicationLogic program = new BApplicationLogic();
+    addBinaryNetworkInput(program, "Fan", "FanStatus");
+    addBinaryNetworkInput(program, "Pump", "PumpStatus");
+    BBacnetSpyder source = spyder(program);
+    // The objects come in the opposite order of the points, so only the ords tell which is which.
+    addBinaryObject(source, "PumpStatus", 6);
+    addBinaryObject(source, "FanStatus", 5);
+    BIrmBacnetDevice target = target();
+
+    assertTrue(migrate(source, target, dir.resolve("MigrationReport.txt")));
+
+    BComponent app = migratedProgram(target);
+    assertTrue(app.get("FanStatus") instanceof BBacnetBooleanValue, "FanStatus");
+    assertTrue(app.get("PumpStatus") instanceof BBacnetBooleanValue, "PumpStatus");
   }
 
   @Test
@@ -285,7 +417,7 @@
 
     assertTrue(migrate(spyder(program), target, dir.resolve("MigrationReport.txt")));
 
-    BComponent app = (BComponent)((BComponent)target.getIrmProgram().get(SlotPath.escape("Periodic program"))).get("Spyder1");
+    BComponent app = migratedProgram(target);
     BEnumSchedule irmSchedule = (BEnumSchedule)((BComponent)app.get("Sched1")).get("Sched1");
     // The weekly data is the configData child of the migrated schedule's config.
     BIrmEnumSchedule week = (BIrmEnumSchedule)irmSchedule.getScheduleConfig().get("configData");
@@ -310,7 +442,13 @@
     Path report = dir.resolve("MigrationReport.txt");
 
     // The migration still returns true; the model shows up only in the report.
-    assertTrue(migrate(spyder(program), target(), report));
+    addBlock(program, "Max1", new BMaximum(), 30, 10);
+    BIrmBacnetDevice target = target();
+    assertTrue(migrate(spyder(program), target, report));
+    // The block beside the unsupported wall module is migrated all the same.
+    BAggregation irmMax = (BAggregation)migratedProgram(target).get("Max1");
+    assertNotNull(irmMax, "Max1 lost beside the unsupported wall module");
+    assertEquals(BWsAnnotation.make(30, 10), irmMax.get("wsAnnotation"));
     String text = Files.readString(report);
     // The expected line is the lexicon's invalid-device text formatted with tr23h, and the whole
     // report is the failure message.
@@ -322,7 +460,10 @@
   {
     Path report = dir.resolve("MigrationReport.txt");
     // Without a ControlProgram migrate returns false and the report gives the reason.
-    assertFalse(migrate(spyder(null), target(), report));
+    BIrmBacnetDevice target = target();
+    assertFalse(migrate(spyder(null), target, report));
+    // The aborted migration leaves no program folder behind in the target.
+    assertNull(migratedProgram(target));
     assertTrue(Files.readString(report).contains("Control Program could not be loaded. Aborted."));
   }
 }
